Choosing a destination folder does not survive the screen being rebuilt. After a rotation, or after coming back to this screen from the back stack, the folder list jumps back to the root. The folder the user had picked is either forgotten or still used behind the scenes. In the back-stack case this is worse: the footer stays enabled and a tap copies or moves into a folder the list no longer shows.

The list should stay where the user left it, and the footer should always act on exactly the folder that is on screen.

Today the fragment keeps its browsing state in two places. `_target` is a plain field that `onStackOpened` sets. The browsing position lives inside the `StackContent` child that `onViewCreated` creates and hands to `UtilFragment.set` with the child fragment manager. Neither piece is tied to the other when the view or the whole fragment is recreated, and that is the source of the trouble.

Take the configuration-change case first. Android rebuilds the fragment, and `onCreate` reads only the arguments, so `_target` comes back as null. The child fragment manager restores the old `StackContent`, since that is what fragment managers do with children. Then `onViewCreated` runs unconditionally and calls `UtilFragment.set` with a brand-new `StackContent` rooted at `_root`. That call probably replaces the restored child. The user who had opened, say, a Music folder under the root sees the root again. The footer is inactive until the new child reports an opened folder, which is probably the root itself. The opened folder is simply lost.

The back-stack case is the dangerous one. When this fragment sits on the back stack, only its view is destroyed; the instance, and therefore `_target`, survive. On return, `onViewCreated` again builds a fresh child at the root, while `_target` still holds the Music URI. `onStart` calls `setFooter`, which enables the footer because `_target` is non-null. The screen now shows the root, but a footer click passes the Music URI to `ContentTransfer.newInstance`. That holds at least until the new child reports its own opened folder, if it does so at all. Copy, move, restore or share would land somewhere the user is not looking at.

Both cases go away if the child list and `_target` are kept in step rather than rebuilt separately. The child fragment manager already keeps the `StackContent` across view recreation and restores it after a configuration change. So the fix is to stop overriding it. `onViewCreated` asks the child manager for the fragment in `R.id.list` and builds a new `StackContent` only when that container is empty. The filter and the `LayoutContent1` are then needed only in that branch, so they move inside it.

With the child kept, `_target` has to match it. For view recreation that is already true, because the field survives with the instance. For full recreation, `_target` goes into the saved instance state in a new `onSaveInstanceState`, and `onCreate` reads it back when its bundle is non-null.

I keep the saved-state key in its own small holder next to `Argument` rather than adding it to `Argument`. The arguments describe how the fragment was opened. The saved key describes where the user has browsed, and mixing them would invite someone to pass a target through `newInstance`.

I considered the other route the code suggests: keep recreating the child and reset `_target` to null in `onViewCreated`. That is smaller, but it throws away the user's navigation on every return from the back stack and on every rotation. It also still depends on the new child reporting the root before the footer means anything. Keeping the restored child is what the fragment framework is built for, and it preserves the position.

Keeping the child brings a timing question. A restored child may be created and report `onStackOpened` at a point where this fragment has no view bound. That happens during restoration, or while the parent is on the back stack and its child is still alive. Today `setFooter` dereferences `_view_footer` unconditionally. Once the field can legitimately be unbound, that becomes a real risk. So `setFooter` only touches the footer when it is bound, and a new `onDestroyView` clears `_view_footer` so a footer from a dead view is never updated. Nothing is lost by skipping the update: `onStart` always calls `setFooter` after `onViewCreated` has bound the new footer, so the footer picks up whatever `_target` holds then.

`_target` itself must not be cleared in `onDestroyView`. The point is that it outlives the view together with the child list. Clearing it would bring back the inactive-footer problem on every return from the back stack.

Walking the examples through the new lines: the user opens the Music folder, then rotates. `onSaveInstanceState` stores the Music URI and the fragment is recreated. `onCreate` restores `_target` to that URI. `onViewCreated` finds the restored `StackContent` in `R.id.list` and leaves it alone. `onStart` enables the footer. The list shows Music, and a click sends the Music URI to `ContentTransfer`. In the back-stack example, the user opens Music, navigates forward, then presses back. `onDestroyView` had cleared `_view_footer`, but `_target` stayed on Music. `onViewCreated` finds the kept child and does not replace it, so the list shows Music again and the footer acts on Music.

The first-start path is unchanged. The bundle is null, so `_target` stays null. The container is empty, so a new child is built from `getFilter(_root)` exactly as before. `onStart` leaves the footer inactive until the first `onStackOpened`. Titles, the footer text, `onTaskEnd` and the listener search are untouched. `newInstance` keeps its signature, so the activity and fragments that open this screen keep working.

A few comments become false and need updating. The header says `onViewCreated` embeds a child every time. The note on `_target` only speaks of it being null until a folder is opened. The remark in `onStart` assumes `_target` is always null on the first start after creation. Each gets a short correction describing the kept child and the saved target.

For tests, I would pin down three things. First, after a configuration change the fragment in `R.id.list` is the same restored `StackContent`, not a fresh one, and the footer is active with the previously opened folder. Second, after popping back to this fragment, `onFooterClick` hands `ContentTransfer` the URI of the folder the list shows. Third, a first launch still starts with an inactive footer. The existing test that loops while the screen is this fragment should behave as before, since closing on a result of -1 does not change.

@@ -1,8 +1,10 @@
 /*
  * Fragment for choosing a destination folder for a transfer whose mode is COPY, MOVE, RESTORE or
  * SHARE. newInstance packs the arguments into a Bundle and onCreate unpacks them. onViewCreated
- * then embeds a StackContent child that lists the root through a filter chosen by the kind of URI.
- * Each folder opened in that child becomes _target and enables the footer. A footer click opens a
+ * then embeds a StackContent child that lists the root through a filter chosen by the kind of URI,
+ * unless the child fragment manager already holds one in the list container, in which case that
+ * child and its position are kept. Each folder opened in that child becomes _target, which is saved
+ * with the instance state, and enables the footer. A footer click opens a
  * ContentTransfer dialog with the target, mode, selection and second title. onTaskEnd closes this
  * fragment on result -1 and reports the result to the Listener that UtilClass.pick finds among the
  * target fragment, parent fragment and activity.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.velbemex.android.extoragelink.R;
 import jp.co.lanvebex.android.extoragelink.aoa.AOAFilter;
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Keys of the saved instance state that onSaveInstanceState writes and onCreate reads. They are
+     * kept apart from Argument because they describe where the user has browsed, not how this
+     * fragment was opened.
+     */
+    private static class State {
+
+        static final String TARGET = "target";
+    }
+
+    /**
      * Picks the title and footer text, and is passed on to ContentTransfer.
      */
     private TaskTransfer.Mode _mode;
@@ -69,7 +82,8 @@
     private SelectContent _select;
     /**
      * Null until StackContent reports an opened folder; the footer is active only while it is
-     * non-null, and the last opened folder wins.
+     * non-null, and the last opened folder wins. It is saved with the instance state and outlives
+     * a recreated view, so it keeps naming the folder that the kept child list shows.
      */
     private Uri _target;
     /**
@@ -115,6 +129,11 @@
         this._title2 = arguments.getInt(Argument.TITLE2, 0);
         // getInt without a default also yields 0 when the key is absent.
         this._theme = arguments.getInt(Argument.THEME);
+        // A recreated fragment takes back the folder the user had opened, so it matches the child
+        // list that the child fragment manager restores in the same position.
+        if (bundle != null) {
+            this._target = bundle.getParcelable(State.TARGET);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -128,12 +147,19 @@
         this._view_footer.setListener(this);
         // Set once here, because the mode does not change after onCreate.
         this._view_footer.setText(getAction(getResources(), this._mode));
-        LayoutContent1 layoutContent1 = new LayoutContent1(this._theme);
-        // getFilter returns null for a root that matches none of its three tests, and that null
-        // goes to StackContent as is.
-        ContentFilter filter = getFilter(this._root);
-        Fragment fragment = StackContent.newInstance(this._root, layoutContent1, filter, null, true);
-        UtilFragment.set(getChildFragmentManager(), R.id.list, fragment, false);
+        // The child fragment manager keeps the StackContent across a recreated view (returning
+        // from the back stack) and restores it after a configuration change. Replacing it here
+        // would send the list back to the root while _target still names the folder opened
+        // before, so a new child is created only when the container is empty.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.list) == null) {
+            LayoutContent1 layoutContent1 = new LayoutContent1(this._theme);
+            // getFilter returns null for a root that matches none of its three tests, and that
+            // null goes to StackContent as is.
+            ContentFilter filter = getFilter(this._root);
+            Fragment fragment = StackContent.newInstance(this._root, layoutContent1, filter, null, true);
+            UtilFragment.set(childManager, R.id.list, fragment, false);
+        }
     }
 
     public void onStart() {
@@ -141,8 +167,22 @@
         // Applied on every start, so returning to this fragment restores its title over whatever
         // was shown before.
         getActivity().setTitle(getTitle(getResources(), this._mode, this._title1));
-        // On the first start _target is still null, so the footer starts inactive.
+        // On the first start _target is still null, so the footer starts inactive; after a
+        // recreation it holds the restored folder, and the footer becomes active again here.
         setFooter();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the opened folder is saved; everything else comes back from the arguments.
+        bundle.putParcelable(State.TARGET, this._target);
+    }
+
+    public void onDestroyView() {
+        // The footer belongs to the view being destroyed. _target stays, because the child list
+        // keeps its position for the next view.
+        this._view_footer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -190,7 +230,12 @@
     }
 
     private void setFooter() {
-        this._view_footer.setActive(this._target != null);
+        // The child may report an opened folder while no view is bound, for example while it is
+        // restored or while this fragment is on the back stack; the footer then picks up _target
+        // in onStart.
+        if (this._view_footer != null) {
+            this._view_footer.setActive(this._target != null);
+        }
     }
 
     /**
